The product detail screen always offers the exchange button, even when it makes no sense. A product with no stock left can still be sent to the exchange screen. Opening the screen without a product leaves the button live, and tapping it asks for an exchange of nothing. Callers that only want to show a product, for example from a history view, have no way to turn the exchange off.

The button should be disabled and visibly dimmed whenever an exchange cannot go through. Callers should be able to pass an optional boolean "EXCHANGEABLE" extra set to false to open the screen read-only. Leaving the extra out must behave as today.

Today the activity binds its views in onCreate and calls loadProduct. That method reads the "PRODUCT" parcelable from the intent extras and hands it to bindProduct, which fills in the title, price, stock and the two HTML fields. The exchange button is never touched after binding. It keeps whatever enabled state the layout gives it. Its @OnClick handler, exchange(), passes the product field straight to Navigator.openExchange with no check at all.

Two problems follow from that. First, stock is shown but never used to decide anything. A product whose stock binds as "0" looks sold out, yet the button still leads to the exchange screen, which can only fail or confuse later. Second, when the bundle has no "PRODUCT" key, product stays null. The comment on loadProduct says the views keep their layout text, but the button still works and sends null to Navigator. The gap is also wider than the button. ProductExchangeClickListener calls activity.exchange() directly, so the rule cannot live only in the button's enabled state. exchange() itself has to refuse.

I want a single predicate that answers whether an exchange is possible right now, so the button state and the handler never disagree. It is true only when the caller has not asked for a read-only screen, a product was loaded, and its stock is above zero. Stock is concatenated with "" before setText, and the comment there explains this avoids the setText(int) resource-id overload. So stock is an integer, and product.stock > 0 is a plain comparison. A negative stock, however unlikely, also counts as nothing to exchange.

For the read-only option I read a boolean extra, "EXCHANGEABLE", with a default of true, using bundle.getBoolean with a fallback. The default matters. Navigator launches this screen with a bundle that carries only the product, and that call must keep giving a usable button. A key that is absent means exchangeable, and only an explicit false turns it off. I keep the value in a field next to product, because the predicate is also needed later when exchange() runs. Re-reading the intent there would repeat the key.

I considered only changing the button's text or hiding it. Hiding changes the layout in ways I cannot predict from here. The text would need a new string resource, and I do not want to depend on one that does not exist. Disabling the view with setEnabled(false) is enough to stop taps on the TextView, since a disabled view does not dispatch its click listener. Dimming it with setAlpha(0.5f) gives a visual cue without touching resources. Setting alpha back to 1f when enabled keeps the normal look for the ordinary case.

Where the button is updated matters. bindProduct runs only when a product is present, so putting the update there would miss the no-product case. Instead, loadProduct calls the update once at its end, outside both ifs. That covers a missing bundle, a bundle without "PRODUCT", and a bound product alike. It also must run after ButterKnife.bind, which onCreate already does before loadProduct. I extend that comment so the ordering reason stays true. The comment on loadProduct and the file header, which says the button opens the exchange screen, both become incomplete, so I mend them too.

Edge cases: if the bundle is null, exchangeable keeps its field default of true. product stays null, so the predicate is still false and the button is disabled. If "EXCHANGEABLE" is false but the product has stock, the product is still fully shown and only the button goes inert. If "PRODUCT" is present but holds null, bindProduct already fails as before. I do not change that path, since it is not what this option is about.

Concrete cases. A product with stock 0 and no extra: today the stock line reads "0", the button is enabled, and a tap opens the exchange screen with that product. Afterwards the stock line still reads "0", but the button is disabled at alpha 0.5, and a direct call to exchange() returns without calling Navigator. A product with stock 3 and no extra behaves exactly as now: the button is enabled at full alpha and a tap opens the exchange. The same product opened with "EXCHANGEABLE" set to false gets a disabled, dimmed button.

A test should pin down four things. A missing "EXCHANGEABLE" extra leaves the button enabled for stocked products. Stock 0 disables it. No product disables it. A false extra disables it regardless of stock. It should also call exchange() directly in each disabled case and check that Navigator is never reached, since that is the path the button state alone does not guard.

@@ -1,7 +1,9 @@
 /*
  * Shows one Product passed as the "PRODUCT" parcelable extra. onCreate binds the views, then
  * loadProduct reads the extra and fills in the title, price, stock and two HTML-formatted fields.
- * The exchange button opens the exchange screen through Navigator for the same product.
+ * The exchange button opens the exchange screen through Navigator for the same product. It is
+ * disabled when no product was passed, the product is out of stock, or the optional boolean
+ * "EXCHANGEABLE" extra is false.
  */
 package com.allevan.android.ui.activity;
 
@@ -36,6 +38,12 @@
     private Product product;
 
     /**
+     * False when the caller passed the "EXCHANGEABLE" extra as false, so the product is only
+     * shown. Defaults to true, which is what every caller gets without the extra.
+     */
+    private boolean exchangeable = true;
+
+    /**
      * The price goes through the product_price_tmpl format string. Stock is turned into a String
      * by concatenation, so setText gets text and not a number that setText(int) would take as a
      * resource id. The intro and description are parsed as HTML.
@@ -49,20 +57,44 @@
     }
 
     /**
-     * Without the extra, product stays null and the views keep their layout text.
+     * An exchange is offered only for a loaded product that still has stock, and only when
+     * the caller did not open the screen read-only.
+     */
+    private boolean canExchange() {
+        return exchangeable && product != null && product.stock > 0;
+    }
+
+    /**
+     * Disables and dims the button, so an exchange that cannot go through is not offered.
+     */
+    private void updateExchangeButton() {
+        boolean enabled = canExchange();
+        btnExchange.setEnabled(enabled);
+        btnExchange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Without the extra, product stays null and the views keep their layout text. The exchange
+     * button is updated either way, so it stays disabled when no product was passed.
      */
     private void loadProduct() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            exchangeable = bundle.getBoolean("EXCHANGEABLE", true);
             if (bundle.containsKey("PRODUCT")) {
                 product = bundle.getParcelable("PRODUCT");
                 bindProduct(product);
             }
         }
+        updateExchangeButton();
     }
 
     @OnClick(R.id.btn_exchange)
     public void exchange() {
+        // This can be called directly, not only from the button, so check again here.
+        if (!canExchange()) {
+            return;
+        }
         Navigator.getInstance().openExchange(this, product);
     }
 
@@ -70,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-        // Binding comes before loadProduct, because bindProduct writes to the bound views.
+        // Binding comes before loadProduct, because bindProduct and updateExchangeButton write
+        // to the bound views.
         ButterKnife.bind(this);
         setTitle(R.string.activity_product_detail_title);
         loadProduct();
